Several tests in ControlActivityTest move on once the device has a value, before the app has heard of it, or accept a reading that may be too old. A second screen, a volume step or the next test can then start from stale state, the network tap is never checked at the device, and a command wrongly sent in standby can arrive after the check. Make each of these steps wait for both sides, and let every test begin from its own preset state, so results do not depend on timing.

These tests deal with two copies of the same state: what the device holds, read through `info()`, and what the app believes, which arrives with the heartbeat in `MainApplication.dacinfo` and ends up on the screen. The device changes first and the app learns of it a little later. Most waits look at the device only, so the next step can begin in the gap between the two. The test of the commands already knows this at one point: it waits for the heartbeat to report input 3 before it taps optical.

The clearest case is the volume step. The device starts at -60, add is tapped, and the present lines wait until the device reports -59. Minus follows at once. If the screen still holds -60 at that moment, minus asks for -61, and the wait for -60 can only run out. Nothing in the app would be wrong, apart from being as slow as the network is.

I close that gap by also waiting for `tv_db`. The rule is written in the drag test, where -40 steps are shown as -20.0, so -59 must be shown as -29.5 and -60 as -30.0. With the new wait, minus is tapped only when the screen shows -29.5, and from there one step down is -60. The same applies just before it: the second tap on the mute icon is confirmed at the device alone, so I wait for the muted icon to go before the volume is touched.

The second screen in the drag test has the same weakness. It is opened after the first screen shows the coaxial icon selected, and its text is compared immediately with -20.0. The new screen probably fills itself from the last heartbeat, while the first one may have changed its own views on the tap. A heartbeat from before the drag would give the second screen -30.0. Waiting for input 2 in the heartbeat is enough, because the input is picked after the device has confirmed -40, so any reading that carries input 2 carries that volume as well.

The network tap has the opposite fault. Its only check is the icon, although the test promises that each control sends its command. A screen that swapped the icon and sent nothing would pass. The comment there says the device names its player on the network input 18, so I ask the device for 18 and keep the icon check next to it. I take that 18 from the comment, so it is the one value to confirm on the first run.

In the standby test the trouble is a check that comes too early. The coaxial tap and the drag must send nothing, and the device is read once, right after it reports power on. If the screen did send something and it travelled on another thread, that reading could still be 7 and -60. The later coaxial tap then covers the trace, since it sends input 2 itself, the same value a wrong tap from input 7 sends. I keep the early reading, take it again once the controls are on and the heartbeat reports input 7, and check the volume a last time after the coaxial tap. The drag to 100 would mean 100 - 255 = -155, so a late arrival is plain to see.

The last gap is between tests. `preset` waits until `dacinfo` is there and has the wanted power and input. The drag test leaves the device on, at input 2 and -40, and the test of the commands asks for power on and input 2. If a reply was still queued when `dacinfo` was cleared, it can set it again, and those two values satisfy the wait although the volume is that of the earlier test. The screen would open at -40, one step up would be -39, and the wait for -59 would fail.

I could compare the volume in that wait too, but output, mute and filters would remain open, and every new preset value would need one more comparison. Running what is queued and clearing `dacinfo` directly before connecting deals with all of them together. It belongs in `preset` and not only after each test, because this is the last moment before the new heartbeat starts, and it also covers whatever a previous class leaves behind. A reply still being handled on a background thread at that very moment could in theory slip through, but the commands sent just before leave it some time to finish.

A fixed pause after each step would be shorter to write, but it would slow every run and still guess at the delay. Polling for a named condition is what these tests do everywhere, and it ends as soon as the condition holds. Wrapping every tap in such a wait would go too far, though: the output taps each send a fixed value of their own, so they do not depend on what the screen believed before.

The wait for an input in the heartbeat is now needed in several places, so it becomes one small helper. It also tolerates a missing `dacinfo`, which the present wait for input 3 would meet with an exception. The repeated reading of input and volume becomes a helper too, taking both from a single reply so that they describe the same moment.

One case should pin down the handover between presets: drag to -40 at input 2, disconnect, preset the same power and input again, and expect a newly opened screen to show -30.0. It will not hit a late reply on every run, but it states the rule with the pair of values for which power and input alone cannot tell old from new.

No existing check is dropped, and the comments about `dacinfo` at the top need to mention the clearing in `preset`. What still needs care is the time limit of `waitFor`: the added waits are probably all met within a heartbeat or two, which the present waits already allow for.

@@ -5,7 +5,9 @@
  * controls and polls getServerInfo for what the device received, and the views for what they show.
  * tap honours clickable, so controls a screen has disabled send nothing, which the standby test
  * relies on. MainApplication.dacinfo is static state shared across tests: disconnect clears it
- * after each test and preset waits for it to be set again.
+ * after each test, and preset drops whatever a late reply has put back before it waits for it to
+ * be set again. The device changes before the app hears of it, so a step that builds on the one
+ * before waits for the heartbeat or the screen as well as for the device.
  */
 package com.lorvatix.ma_remote.activity;
 
@@ -92,12 +94,30 @@
         waitFor("the device's input", () -> "2".equals(info().getString("chsel")));
         waitFor("the input shown", () -> drawableOf(screen.findViewById(R.id.iv_coaxial)) == R.drawable.ic_icon_coaxial_blue1);
 
+        // The input was picked after the drag, so a heartbeat with input 2 carries the dragged
+        // volume as well, and the next screen cannot open with an older one.
+        heartbeatOn("2");
         // A second screen shows no guide, so the guide is shown only once, and it opens with the
         // volume and input set before.
         ControlActivity again = open();
         assertNull(guide(again));
         assertEquals("-20.0", text(again, R.id.tv_db));
         assertEquals(R.drawable.ic_icon_coaxial_blue1, drawableOf(again.findViewById(R.id.iv_coaxial)));
+    }
+
+    @Test
+    public void aPresetWithTheSamePowerAndInputBringsItsOwnVolume() {
+        preset("3", "2");
+        ControlActivity screen = open();
+        drag(screen.findViewById(R.id.seek_bar), 215, 255);
+        waitFor("the device's volume", () -> "-40".equals(info().getString("volume")));
+        waitFor("the volume shown", () -> "-20.0".equals(text(screen, R.id.tv_db)));
+        DeviceScreens.disconnect();
+
+        // Power and input are as before, so only the volume tells the new state from the old:
+        // preset's -60 is shown as -60 / 2 = -30.0 dB.
+        preset("3", "2");
+        assertEquals("-30.0", text(open(), R.id.tv_db));
     }
 
     @Test
@@ -108,13 +128,16 @@
         ControlActivity screen = open();
         tap(screen.findViewById(R.id.iv_coaxial));
         waitFor("second coaxial", () -> "3".equals(info().getString("chsel")));
-        // The heartbeat must also report input 3 before optical is tapped.
-        waitFor("the heartbeat", () -> "3".equals(MainApplication.dacinfo.getChsel()));
+        // The heartbeat must also report each input before the next control is tapped.
+        heartbeatOn("3");
         tap(screen.findViewById(R.id.iv_optical));
         waitFor("first optical", () -> "4".equals(info().getString("chsel")));
+        heartbeatOn("4");
         tap(screen.findViewById(R.id.iv_network));
         // The device names its own player on the network input 18.
-        waitFor("network", () -> drawableOf(screen.findViewById(R.id.iv_network)) == R.drawable.ic_icon_network);
+        waitFor("network", () -> "18".equals(info().getString("chsel")));
+        waitFor("network shown", () -> drawableOf(screen.findViewById(R.id.iv_network)) == R.drawable.ic_icon_network);
+        heartbeatOn("18");
         // The outputs map as balanced 3, unbalanced 2 and line out 1.
         tap(screen.findViewById(R.id.tv_bal));
         waitFor("balanced", () -> "3".equals(info().getString("output")));
@@ -128,11 +151,16 @@
         waitFor("mute shown", () -> drawableOf(screen.findViewById(R.id.iv_voice)) == R.drawable.voic_select_close);
         tap(screen.findViewById(R.id.iv_voice));
         waitFor("unmute", () -> "false".equals(info().getString("mute")));
+        waitFor("unmute shown", () -> drawableOf(screen.findViewById(R.id.iv_voice)) != R.drawable.voic_select_close);
         // One tap on add or minus moves the volume by one step: -60 to -59, then back to -60.
         tap(screen.findViewById(R.id.iv_add));
         waitFor("one step up", () -> "-59".equals(info().getString("volume")));
+        // The screen must have reached -59 too, shown as -59 / 2 = -29.5 dB; a minus that starts
+        // from the old -60 would send -61.
+        waitFor("one step up shown", () -> "-29.5".equals(text(screen, R.id.tv_db)));
         tap(screen.findViewById(R.id.iv_minus));
         waitFor("one step down", () -> "-60".equals(info().getString("volume")));
+        waitFor("one step down shown", () -> "-30.0".equals(text(screen, R.id.tv_db)));
 
         // Element1 reports filters by number; a row sends its 1-based place.
         tap(screen.findViewById(R.id.iv_filter));
@@ -167,14 +195,18 @@
         drag(screen.findViewById(R.id.seek_bar), 100, 255);
         tap(screen.findViewById(R.id.iv_open));
         waitFor("power on", () -> "3".equals(info().getString("standby")));
-        JSONObject info = info();
-        assertEquals("7", info.getString("chsel"));
-        assertEquals("-60", info.getString("volume"));
+        assertDevice("7", "-60");
         // The controls become clickable only once the screen sees the device is on; before that,
         // tap leaves them inert.
         waitFor("controls on", () -> screen.findViewById(R.id.iv_coaxial).isClickable());
+        // Read again now that the app has heard from the device: a command sent in standby may
+        // arrive late, and the next tap would hide a wrong input 2 by sending it itself.
+        heartbeatOn("7");
+        assertDevice("7", "-60");
         tap(screen.findViewById(R.id.iv_coaxial));
         waitFor("coaxial", () -> "2".equals(info().getString("chsel")));
+        // Only the drag made in standby could have moved the volume.
+        assertDevice("2", "-60");
         // A second power tap returns the device to standby, and the controls turn unclickable
         // again, the balanced output included.
         tap(screen.findViewById(R.id.iv_open));
@@ -253,9 +285,26 @@
             http("setAppCmd?cmd=" + cmd);
         }
         http("setVolNum?data=ffc4");
+        // A reply still queued when disconnect cleared dacinfo may have set it again, perhaps with
+        // this very power and input but another volume. What is queued runs now and is dropped.
+        StandInHosts.idle();
+        MainApplication.dacinfo = null;
         DeviceScreens.connect("VA2310000123");
         waitFor("the heartbeat", () -> MainApplication.dacinfo != null
                 && standby.equals(MainApplication.dacinfo.getStandby()) && input.equals(MainApplication.dacinfo.getChsel()));
+    }
+
+    /** Waits until the app, and not only the device, has the given input. */
+    private static void heartbeatOn(String input) {
+        waitFor("the heartbeat on input " + input, () -> MainApplication.dacinfo != null
+                && input.equals(MainApplication.dacinfo.getChsel()));
+    }
+
+    /** Checks input and volume in one reading of the device, so both are of the same moment. */
+    private static void assertDevice(String input, String volume) {
+        JSONObject info = info();
+        assertEquals(input, info.getString("chsel"));
+        assertEquals(volume, info.getString("volume"));
     }
 
     private static ControlActivity open() {
